Each listing row shows its area and its business circle on two buttons, but tapping them does nothing, because the adapter never gives them a click handler. The screen that owns the list should be able to react when a user taps one of these buttons, for example to filter listings by that area or circle. It needs to learn which row was tapped, which item that row shows, and which of the two buttons was hit. Screens that do not want this must keep today's behaviour unchanged.

Today getView inflates activity_home_item, finds the seven widgets and stores them in a ViewHolder kept in the view's tag. On every bind it fills the name, description, price line, area name and circle name. adde_name and adderquan are Buttons, so they take touches and show pressed feedback. Nothing in the adapter attaches a click handler to them, though, so a tap ends there. The owning screen has no way to learn that a tap happened. It can't hook the buttons itself either, because the views are created inside getView and never exposed.

What I want is an optional callback that the owning screen registers on the adapter. It should carry two methods, one for the area button and one for the circle button. Each receives the row position and the item that row shows. A separate method per button is clearer than a single method with a flag saying which button was tapped. The caller almost always does something different for an area than for a circle, and two named methods make that explicit. The callback is a public nested interface, and it is registered with a plain setter. Passing null unregisters it.

The first thing to settle is where the click handlers get attached. I could call setOnClickListener on both buttons on every bind and capture the final position parameter. That works, but it allocates two listener objects for every row drawn while scrolling, and it spreads the click wiring across the bind code. The adapter already separates one-time setup, inside the convertView == null branch, from per-bind filling. So I attach the handlers once, when the row is inflated, and let them read the row's current position from the ViewHolder at tap time. That needs one new field on ViewHolder, an int position that starts at -1 and is refreshed on every bind.

There is a trap in the existing code. viewHolder is an instance field of the adapter, not a local, and every call to getView overwrites it. A listener that reads viewHolder.position when it fires would read whichever holder was bound last, not its own row. So inside the inflate branch I copy the new holder into a final local called holder, and the listeners close over that. Each row's listeners then always see that row's own holder. I am not turning the field into a local in general, since that is a separate cleanup.

The per-bind step goes right after the holder is obtained, whether it was freshly created or pulled from the tag. If getItem returned an item, the holder records position. If it returned null, the holder records -1. When info is null the fill block is skipped and the row keeps whatever text a recycled view last held. Marking it -1 makes sure a tap on such a row reports nothing, rather than reporting an item the row does not really show.

Both listeners hand off to one private helper that does the checks and calls the right method. The helper returns early when no callback is registered, which keeps today's behaviour for screens that never opt in. It also returns early when the holder's position is negative, or not below housinItemModols.size(). Otherwise it reads the item from the list at that position, and returns if the item is null. Only then does it call onAreaClick or onCircleClick.

The bounds check matters because of setData. That method swaps the list reference and calls notifyDataSetChanged, but the list view redraws on a later frame. Between the swap and the redraw, a row can still carry a position from the old, longer list. If the old list had 8 items and the new one has 2, a tap on a row bound to position 5 would otherwise reach ArrayList.get(5) and throw. With the check it is quietly ignored.

The item comes from the list at tap time, not from a reference captured at bind time. This keeps the holder to a single int and matches how getItem already works. In the short window after setData, the reported item is the one the list holds now, which is what the caller will see once the redraw lands.

Here is an example with a three-item list. Today, tapping the circle button on the third row does nothing at all. Once a callback is registered, the same tap calls onCircleClick with position 2 and the item at index 2. Now take recycling. A row view first bound to position 0 is scrolled away and rebound to position 7. Its listeners were created once, for position 0's inflation, but holder.position now reads 7, so a tap on its area button calls onAreaClick with 7 and the item at index 7. When no callback is registered, both taps return immediately. That is the same outcome as today: the button shows its press and nothing else happens.

Everything else stays as it is: the names of the existing methods, what getCount and getItem return, the photo, name, description and price formatting, and the tuijin button. Calling setOnClickListener on a Button does not change its clickability, because Buttons are already clickable. So row layout and touch handling in the list are unaffected, and screens that never register a callback see no difference. Registering a callback does not need a redraw, since the helper reads the callback only when a tap fires. For that reason the setter does not call notifyDataSetChanged. The file's header comment describes what the adapter does, so I extend it with a sentence about the buttons reporting taps.

A test should check several things. With no callback registered, a tap calls nothing and does not throw. With a callback registered, a tap on each button calls only the matching method, with the right position and item. A recycled view reports its latest bound position, not the one it was inflated for. A row whose holder position has gone out of range after setData to a shorter list reports nothing. A row bound to a null item reports nothing. Finally, setting the callback back to null stops reporting again.

The interface gets a short doc comment saying what it receives. The new field on ViewHolder carries its -1 default, so a holder that has never been bound reports nothing.

@@ -3,7 +3,8 @@
  * description, and a price whose format depends on the item type, plus area and circle names on
  * buttons. getView reads its item through getItem, which indexes the same list that getCount
  * measures. Rows are recycled through a ViewHolder kept in the view's tag, and setData swaps the
- * list and triggers a redraw.
+ * list and triggers a redraw. Taps on a row's area and circle buttons are reported, with the row's
+ * position and item, to an optional listener; without one the buttons behave as before.
  */
 package com.nortetia.Main.MessageModule.Adater;
 
@@ -27,6 +28,7 @@
     Context mContext;
     ViewHolder viewHolder;
     private ArrayList<homeitemModol> housinItemModols = new ArrayList<>();
+    private OnTagClickListener onTagClickListener;
 
     public HomeAdater(Context context, ArrayList<homeitemModol> housinItemModols_) {
         mContext = context;
@@ -42,6 +44,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback that receives taps on a row's area and circle buttons. Passing null
+     * stops reporting taps.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return housinItemModols.size();
@@ -55,6 +65,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports a tap on one of the holder's buttons. The holder's position is checked against the
+     * current list, because setData may have swapped in a shorter list before the redraw.
+     */
+    private void dispatchTagClick(ViewHolder holder, boolean area) {
+        if (onTagClickListener == null) {
+            return;
+        }
+        int position = holder.position;
+        if (position < 0 || position >= housinItemModols.size()) {
+            return;
+        }
+        homeitemModol info = housinItemModols.get(position);
+        if (info == null) {
+            return;
+        }
+        if (area) {
+            onTagClickListener.onAreaClick(position, info);
+        } else {
+            onTagClickListener.onCircleClick(position, info);
+        }
     }
 
     @Override
@@ -74,10 +107,28 @@
             viewHolder.adde_name = (Button) convertView.findViewById(R.id.adde_name);
             viewHolder.adderquan = (Button) convertView.findViewById(R.id.adderquan);
 
+            // The listeners are attached once per inflated row and read the holder's current
+            // position when tapped, so recycled rows report the item they show now.
+            final ViewHolder holder = viewHolder;
+            viewHolder.adde_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTagClick(holder, true);
+                }
+            });
+            viewHolder.adderquan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTagClick(holder, false);
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A row without an item reports no taps.
+        viewHolder.position = info != null ? position : -1;
         if (info != null) {
 
             // Photos come as one comma-separated string, and only the first entry is shown. For
@@ -114,5 +165,16 @@
         TextView cengshu;
         Button adde_name;
         Button adderquan;
+        int position = -1;
+    }
+
+    /**
+     * Receives taps on the area and circle buttons of a row, together with the row's position and
+     * the item it currently shows.
+     */
+    public interface OnTagClickListener {
+        void onAreaClick(int position, homeitemModol item);
+
+        void onCircleClick(int position, homeitemModol item);
     }
 }
